The confirm button in the exam dialog gets two click handlers, and only the later one ever takes effect. Leave one clearly named handler, so that nobody edits the dead one by mistake. What users experience on each button must stay the same.

onViewCreated calls setOnClickListener on mBinding.tvConfirm twice. A View holds a single click listener, so the second call replaces the first, and the block guarded by confirmClicking never runs. It still reads like the real confirm handler, because its flag carries the button's name, while the handler that does run is guarded by reExamClicking, as if it belonged to another button. Someone who changes the confirm behaviour could easily change the first block and see no effect.

I keep the second handler, because it is the one in force and it covers everything the first one does. Both dismiss the dialog and ignore clicks for 600 ms, but only the second invokes reExamClick when type is 3. Keeping the first instead would lose the re-exam action. With the dead block gone, the name confirmClicking is free, and I give it to the remaining flag so that it matches tvConfirm, just as cancelClicking matches tvCancel. I also considered a shared helper for the repeated 600 ms guard, but that would touch the working close and cancel handlers as well, and the misleading double registration can be resolved without it.

With type equal to 3, a click on tvConfirm today invokes reExamClick and then dismisses the dialog, and it does exactly that afterwards. With type equal to 1, the click only dismisses the dialog, both before and after. A second click that arrives 200 ms after a handled one returns early in both cases, since the flag is still true. If reExamClick is null, the safe call does nothing and the dismissal still follows.

The flag is a local variable, so its new name cannot affect callers. The comment about type 3 stays accurate. A test should pin down that confirming with type 3 calls reExamClick once and dismisses the dialog, and that confirming with type 1 or 2 dismisses it without calling reExamClick.

@@ -69,17 +69,6 @@
             }
         }
 
-        var confirmClicking = false
-        mBinding.tvConfirm.setOnClickListener {
-            MainScope().launch {
-                if (confirmClicking) return@launch
-                dismissAllowingStateLoss()
-                confirmClicking = true
-                delay(600L)
-                confirmClicking = false
-            }
-        }
-
         var cancelClicking = false
         mBinding.tvCancel.setOnClickListener {
             MainScope().launch {
@@ -94,19 +83,19 @@
             }
         }
 
-        var reExamClicking = false
+        var confirmClicking = false
         mBinding.tvConfirm.setOnClickListener {
             MainScope().launch {
-                if (reExamClicking) return@launch
+                if (confirmClicking) return@launch
                 // Only the failed-exam case (type 3) turns the confirm button into a re-exam
                 // action; for types 1 and 2 it just dismisses the dialog.
                 if (type == 3) {
                     reExamClick?.invoke()
                 }
                 dismissAllowingStateLoss()
-                reExamClicking = true
+                confirmClicking = true
                 delay(600L)
-                reExamClicking = false
+                confirmClicking = false
             }
         }
 
